The dismiss routine reads the weakly held activity afresh at every step. If that reference is cleared partway through, the follow-up jump can fail and be logged, and the final finish can crash. Each dismissal should act on one activity read once.

`dismiss` checks `activityRef.get() != null` once. It then calls `activityRef.get()` three more times: for `getPackageName()`, for `startActivity`, and for `finish()`. Each call can return a different answer. The reference is weak, and `dismiss` is sometimes run from a timer, so a collection between the check and a later call is possible. If the referent goes away after the check, the `getPackageName()` call throws a NullPointerException inside the try. The catch logs it as "login success jump with exception", so a null reference is reported as a failed jump. Then `activityRef.get().finish()` runs outside any try and throws an uncaught NullPointerException from what should be a harmless cleanup. The repeated lookups are both duplication and the cause of this.

The simplest fix is to read the reference once into a local `Activity activity`, test that local, and use it for the package name, the launch and `finish()`. The local is a strong reference, so the activity stays alive until `dismiss` returns and every step works on the same instance. I considered moving the jump into its own method that takes the activity. That would still need the same single read at the top, and the body is short enough that the local variable alone removes the repetition. I also keep the nesting instead of switching to an early return, so the block keeps its indentation and the comment about every step sitting inside the check stays accurate.

Nothing outside this method changes. The constructor, the field names and the calls from `LoginHelper` and its dismiss timer stay as they are. The null case behaves as before: the loading view is not hidden, nothing is launched and nothing is finished. The comment above the check needs a small note that the activity is read once. A test should build a `UiDismisser` whose reference is already cleared and assert that nothing happens. It should also check that a live activity gets the jump intent, with the bean under `EXTRA_LOGIN_FINISH_JUMP`, and is then finished.

Two examples. First, a live activity with the jump set to a class in the host package: today and after the change, the intent starts and the activity finishes. Second, the referent is cleared right after the null check. Today that produces a logged jump exception and then an uncaught NullPointerException from `finish()`. After the change, the local keeps the activity alive, so the jump is attempted normally and the activity finishes.

@@ -40,9 +40,11 @@
      * 隐藏Loading框，执行登录完成后的跳转并关闭Activity
      */
     public void dismiss() {
-        // If the activity is gone, the loading view is not hidden either, because every step sits
-        // inside this check.
-        if (activityRef.get() != null) {
+        // The activity is read once and held for the whole dismissal, so every step below acts on
+        // the same instance. If it is gone, the loading view is not hidden either, because every
+        // step sits inside this check.
+        Activity activity = activityRef.get();
+        if (activity != null) {
             Logger.log("dismiss ui components");
             if (loadingView != null) {
                 loadingView.hideLoading();
@@ -57,17 +59,17 @@
                     Intent intent = new Intent();
                     // The class name is resolved inside the host's own package, so only a full
                     // class name from that package can be started.
-                    intent.setClassName(activityRef.get().getPackageName(), jumpTo);
+                    intent.setClassName(activity.getPackageName(), jumpTo);
                     // The login bean goes under the same key that carries the jump class name in
                     // the request params.
                     intent.putExtra(ExtraKeys.EXTRA_LOGIN_FINISH_JUMP,bean);
-                    activityRef.get().startActivity(intent);
+                    activity.startActivity(intent);
                     Logger.log("login success jump:" + jumpTo);
                 } catch (Exception e) {
                     Logger.logThrowable("login success jump with exception", e);
                 }
             }
-            activityRef.get().finish();
+            activity.finish();
         }
     }
 }
